When the mood row in the selection screen misbehaves, the adapter gives no hint why. A selection index outside the list silently leaves every checkbox unchecked. A missing context means icons cannot load, and nothing says so. An unexpected item type or a row without layout params crashes with no context about which position failed. The margin chosen for each row is also invisible. I want the adapter to report these conditions in the device log, with position and count, and to keep the binding behaviour exactly as it is today.

The adapter binds each emotion row in a fixed order. It casts the data to QuateTorEmotionEntity, looks up the checkbox, logo and name views, and checks the box when selectedPosition equals the position. It then loads the icon through ImageLoader with the context field, sets the title, and rebuilds the row's margins from the current layout params. None of this produces any output, so every failure is either silent or an exception with no adapter-level context.

The silent case that matters most is the selection. The checkbox state comes only from selectedPosition == position. If the field is set to a value outside the list, for example after the list shrinks or when a caller passes -1 to mean "nothing", the box is checked in no row at all, and nothing tells anyone why. With three moods and selectedPosition at 5, rows 0, 1 and 2 all bind with setChecked(false). That may be intended for -1, but for 5 it is almost certainly a bug elsewhere, and either way a log line makes the state obvious.

The constructor has a similar gap. The context comes from DatabaseHelper.getActivityRef(activity), which by its name probably hands back a weakly held reference and may yield null. If it does, every later ImageLoader.load call receives a null context. I want one warning at construction time that names the activity, so a blank icon strip can be traced back to its cause.

Then there are the two crash paths. A list item that is not a QuateTorEmotionEntity throws ClassCastException at the cast. A null item throws a NullPointerException a few lines later. A row whose itemView has no layout params throws when its width is read. I do not want to change any of these outcomes, because callers and tests may rely on a bad list failing loudly. So the new checks only log an error with the position and the offending class, or note that the layout params are missing, and then let the existing line fail exactly as before. Returning early instead would hide real bugs behind an empty row, which is worse than a crash.

I considered wrapping the whole bind in a try/catch that logs and rethrows. That would also cover these paths, but it is broader than the problem. It would catch failures from ImageLoader and setItemClick that already carry their own context. Targeted checks at the two known fragile points give clearer messages.

For the selection warning I only fire it while binding position 0, under the condition selectedPosition < 0 || selectedPosition >= getItemCount(). Checking on every row would repeat the same message once per visible item on each scroll. Row 0 is bound once per full layout pass, which is enough to surface the problem without flooding the log. getItemCount() is at least 1 whenever bindItem runs, so the printed range 0..count-1 is always meaningful. With three items and selectedPosition 5, the new code logs "selectedPosition 5 is outside 0..2; no mood is checked" once when row 0 binds, and the three checkboxes still end up unchecked as today.

The per-row details are useful while debugging but too noisy for normal runs. I log them at debug level and guard them with Log.isLoggable(TAG, Log.DEBUG): the position, title, icon and checked state, and later the margins that were applied. I concatenate title and icon straight into the message rather than null-checking them, because I do not want to assume their field types. String concatenation prints null for a missing object and works for a numeric resource id too. For the margins I read leftMargin and rightMargin back from itemMarginParams after the if/else. That way the log shows what was actually chosen, including the single-row case where position 0 wins and only the left margin is set. For the last of three rows, the debug line reads "Row 2 of 3 margins left=0 right=" followed by the pixel value of dp_20, which matches the else-if branch.

The only new dependency is android.util.Log, which is part of the same platform as the view classes the file already imports. So I add one import and a private TAG constant next to the fields. No public name changes. selectedPosition, the view fields, the constructor signature and the overrides stay as they are, so callers compile and behave the same.

A test should pin down a few things. Binding with selectedPosition out of range still leaves every box unchecked and emits the warning once, on the row 0 bind. A non-entity item still throws ClassCastException after the error log. A null item still ends in a NullPointerException, and the margins for the first, middle and last rows are unchanged. With debug logging disabled, no per-row messages appear.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.media.DatabaseHelper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,9 +33,14 @@
 
     public int selectedPosition;
 
+    private static final String TAG = "MoodSelectAdapter";
+
     public MoodSelectAdapter(Activity activity) {
         super(activity);
         context = (Context) DatabaseHelper.getActivityRef(activity);
+        if (context == null) {
+            Log.w(TAG, "No context resolved from activity " + activity + "; mood icons cannot be loaded");
+        }
     }
 
     @Override
@@ -44,6 +50,12 @@
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object data, int position) {
+        if (!(data instanceof QuateTorEmotionEntity)) {
+            // The cast or the first use of the entity below still fails as before; this only
+            // records which position carried the unexpected item.
+            Log.e(TAG, "Unexpected mood item at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         QuateTorEmotionEntity emotionEntity = (QuateTorEmotionEntity) data;
 
         checkBox = holder.findView(R.id.cb_select_mood);
@@ -52,11 +64,24 @@
 
         checkBox.setChecked(selectedPosition == position);
 
+        // Warn once per layout pass (on the first row) when no row can match selectedPosition.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside 0.."
+                    + (getItemCount() - 1) + "; no mood is checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind mood at " + position + " title=" + emotionEntity.title
+                    + " icon=" + emotionEntity.icon + " checked=" + (selectedPosition == position));
+        }
+
         ImageLoader.load(context, logoView, emotionEntity.icon, true);
 
         nameView.setText(emotionEntity.title);
 
         ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
+        if (itemLayoutParams == null) {
+            Log.e(TAG, "Mood row at position " + position + " has no layout params; margins cannot be applied");
+        }
         // A new MarginLayoutParams keeps the width and height but replaces all margins, so a
         // reused row loses its old margins.
         ViewGroup.MarginLayoutParams itemMarginParams = new ViewGroup.MarginLayoutParams(itemLayoutParams.width, itemLayoutParams.height);
@@ -70,6 +95,10 @@
         } else {
             itemMarginParams.setMargins(0, 0, 0, 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " of " + getItemCount() + " margins left="
+                    + itemMarginParams.leftMargin + " right=" + itemMarginParams.rightMargin);
+        }
         holder.itemView.setLayoutParams(itemMarginParams);
 
         setItemClick(holder, checkBox, emotionEntity, position);
